The form tests check that a send produces a mail, but not that the mail reflects what the user entered most recently. The birthday picked in the mail form is checked only in its field and never in the sent body. The membership form is sent once and recalled, but nobody sends it a second time to show that the recalled answers are really gone from the mail. A send could also start more than the one chooser without any test noticing. The tests should pin down that each send hands over exactly one mail carrying the latest answers.

Today the sends in this class are checked through sentMail. It pops the next started intent from Robolectric's queue, requires it to be a chooser around an ACTION_SEND, and compares the recipient and the subject. It says nothing about whether anything else was queued after that chooser. A form that started the chooser twice, or started a second activity beside it, would still pass every send test, because the extra intent simply stays in the queue. In the refused case, assertStopped already requires the queue to be empty. The success case does not.

The mail form test that covers the checks ends with the date picker. It gives etBirthday focus, sets 1985, month 6, day 3 on the dialog, presses the positive button and compares the field with "07/03/85". That is where it stops. The only mail-form body the class compares in full comes from emailserviceSendsMail, where no date is picked, so the line reads "Geburtsdatum: " with nothing after it. Nothing shows that a picked date actually reaches the mail. The form could keep the date in the field and build the body from some other stored value, and the tests would not notice.

The membership form has the same gap on a larger scale. memberSendsAllPagesAndResets walks all six pages, sends, compares fragments of the body, then clicks btn_recall. It checks that the static answers are blank and that Weiter is refused on etName. That proves recall empties the fields and the statics the test reads. It does not prove that a mail sent after recall is built only from the new answers. Member keeps its answers in public static fields, and the mail is probably assembled from many of them across pages. A leftover value in a field the test never reads would travel silently into the next application.

So the purpose is one thing seen from three sides. A send hands over exactly one mail, and that mail carries the answers given last. I want every place I touch to serve that, and nothing else.

For the single chooser, the natural spot is sentMail itself. Right after it takes the chooser, I let it require that the queue now holds nothing more. Every successful send in the class goes through sentMail, so the mail form, the callback form and the membership form all gain the check at once. I can't see any of them expecting a second started activity. The refused sends never reach sentMail, and the page swaps in Member don't start activities, as the existing comment about btnWeiter says. The comment above the getNextStartedActivity call explains that it removes the intent it returns. I extend it so it also says why a second pop must come back null.

For the birthday I continue the existing checks test rather than writing a new one. Its state is exactly what I need. The fields are filled, the address was left invalid on purpose, and the date has just been picked. I retype the valid address "erika@example.org", click rbWoman the way emailserviceSendsMail does, and send. I click the salutation because the successful send test does, and I don't want this send to hinge on whether a salutation is required. Under the present code the test ends with the field holding "07/03/85" and never sends. With the new lines the body has to contain "\nPostleitzahl: 22041\nGeburtsdatum: 07/03/85\nVersichertennummer: A123\n". That is the same line order emailserviceSendsMail pins down, with the picked date filled in. I compare only this fragment, because the full body is already covered in the other test.

For the membership form, the second run after recall needs the whole six-page walk twice. Copying twenty-odd lines of clicks into a second test would make the two walks drift apart the first time a page changes. So I move the walk out of memberSendsAllPagesAndResets into a private helper that fills every page and presses btn_send. The helper takes the last name and the note as parameters. Those are the two values a second run changes so its mail can be told apart from the first. Everything else stays exactly as the current test types and clicks it: spnIam position 2, the page-4 address, rbNo1, rbYes1, cbxBefrei. The comments about page 4 reusing ids and page 5 answering only the first pair move with it. memberSendsAllPagesAndResets then calls the helper with "Muster" and "Bitte anrufen". Its sentMail call, its fragment list and its recall checks are all left as they are. So it asserts exactly what it asserts today, plus the new single-chooser check inside sentMail.

The helper types the last name after fillMemberPage1, overwriting the "Muster" that fillMemberPage1 enters. That keeps fillMemberPage1 unchanged for memberPagesCheckGapsAndKeepAnswers, which relies on it as it is.

The new test reads the body without going through sentMail. Recipient and subject for the membership mail are already compared in memberSendsAllPagesAndResets. Repeating them would only duplicate that check, and the point here is the body. A tiny helper pops the next chooser and returns the text of the intent inside it. The new test sends once with "Muster" and "Bitte anrufen" and confirms the first body has "\nName: Muster\nVorname: Max\n". It then clicks btn_recall and sends again with "Beispiel" and "Bitte schreiben". The second body has to contain "\nName: Beispiel\nVorname: Max\n" and "\n\nAnmerkung: Bitte schreiben". It must not contain "Muster" or "Bitte anrufen" anywhere. Because the helper skips sentMail, the test ends by requiring an empty queue itself, so this send also starts only the one chooser.

Checking for the absence of "Muster" across the whole body is deliberate. The old last name could leak back through any stored field, not just through the name line, so a whole-body check is the stronger statement. I made sure none of the other values the walk types contains that word. The insurer is "Kasse A", the employer is "Firma B" and the places are Hamburg, so a false failure can't come from them.

There are edge cases in the second walk. After recall, page 1 is shown again, as the existing test shows by clicking btnWeiter there. The later pages are probably rebuilt from the now-empty statics, the same way going back rebuilds a page from stored answers. So the radio clicks and the checkbox click start from a blank page again. I don't assert on the spinners or on the check-box line in the second mail. Whether setSelection on an already-selected position fires a callback after the rebuild is a detail of Member I would have to check. It is not what this test is about. The name and the note are plain text fields and are enough to show which answers the mail was built from.

The class header describes what a valid send has to do. It gets one sentence saying that a send starts only its chooser and that the mail carries the latest answers. The header then still describes what the class checks. Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. Besides the new test, the two extra class members are private helpers.

@@ -3,7 +3,9 @@
  * multi-page membership form. Small helpers type into fields, click, pick spinner positions and
  * drain the main looper, so each test reads as a user's steps. A valid form has to start a chooser
  * that wraps a send intent; a refused form has to start nothing, focus the bad field and show a
- * toast. The membership form keeps its answers in public static fields of the form class, so those
+ * toast. A send has to start only that one chooser, and its mail has to carry the answers given
+ * last, such as a picked birthday or a second membership run after recall. The membership form
+ * keeps its answers in public static fields of the form class, so those
  * fields are blanked before every test.
  */
 package de.evvenix.apps.hek.activities;
@@ -88,8 +90,10 @@
 	/** The ACTION_SEND inside the chooser that the activity started last. */
 	private static Intent sentMail(Activity a, String recipient, String subject) {
 		// getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-		// started activity can be checked only once.
+		// started activity can be checked only once. A second call must then find nothing, so a
+		// send that starts more than the one chooser fails here.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -164,6 +168,14 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("07/03/85", field(a, R.id.etBirthday).getText().toString());
+
+		// With the address valid again, the picked birthday has to reach the mail on its own line.
+		type(a, R.id.etEmail, "erika@example.org");
+		click(a, R.id.rbWoman);
+		click(a, R.id.btnSend);
+		String text = sentMail(a, "kontakt@insurer.example", "Meine Fragen an Musterkasse")
+				.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("\nPostleitzahl: 22041\nGeburtsdatum: 07/03/85\nVersichertennummer: A123\n"));
 	}
 
 	@Test
@@ -256,10 +268,13 @@
 		assertEquals("männlich", Member.pGender);
 	}
 
-	@Test
-	public void memberSendsAllPagesAndResets() {
-		Member a = Robolectric.setupActivity(Member.class);
+	/**
+	 * Walks all six member pages and presses send. Only the last name and the note are given, so a
+	 * second run can tell its mail apart from the first; every other answer is the same each time.
+	 */
+	private static void sendMember(Activity a, String lastName, String note) {
 		fillMemberPage1(a);
+		type(a, R.id.etName, lastName);
 		click(a, R.id.btnWeiter);
 		fillMemberPage2(a);
 		click(a, R.id.btn_weiter);
@@ -281,8 +296,21 @@
 		click(a, R.id.btn_weiter);
 		// page 6
 		click(a, R.id.cbxBefrei);
-		type(a, R.id.etAnmerkung, "Bitte anrufen");
+		type(a, R.id.etAnmerkung, note);
 		click(a, R.id.btn_send);
+	}
+
+	/** The body of the mail in the chooser that the activity started last, without other checks. */
+	private static String mailText(Activity a) {
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void memberSendsAllPagesAndResets() {
+		Member a = Robolectric.setupActivity(Member.class);
+		sendMember(a, "Muster", "Bitte anrufen");
 		String text = sentMail(a, "antrag@versicherung.example",
 				"Ich möchte eine Mitgliedschaft bei der HEK beantragen").getStringExtra(Intent.EXTRA_TEXT);
 		// Each fragment is looked up on its own, so the order between sections is not checked. The
@@ -311,4 +339,23 @@
 		click(a, R.id.btnWeiter);
 		assertStopped(a, R.id.etName, R.string.required_data);
 	}
+
+	@Test
+	public void memberSendsOnlyNewAnswersAfterRecall() {
+		Member a = Robolectric.setupActivity(Member.class);
+		sendMember(a, "Muster", "Bitte anrufen");
+		String first = mailText(a);
+		assertTrue(first, first.contains("\nName: Muster\nVorname: Max\n"));
+
+		// After recall the same pages are walked again with another last name and note. The second
+		// mail has to carry those and keep nothing of the first run's name or note.
+		click(a, R.id.btn_recall);
+		sendMember(a, "Beispiel", "Bitte schreiben");
+		String second = mailText(a);
+		assertTrue(second, second.contains("\nName: Beispiel\nVorname: Max\n"));
+		assertTrue(second, second.contains("\n\nAnmerkung: Bitte schreiben"));
+		assertTrue(second, !second.contains("Muster"));
+		assertTrue(second, !second.contains("Bitte anrufen"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
